The alarm settings screen lets me pick a new alarm tone or reset to the default, but there is no way to hear the tone that is actually saved without waiting for the battery to reach the alarm level. All I get is a file name on the label. I would like to tap the tone label to play the saved alarm tone as a preview, and tap it again to stop. The preview should stop on its own when the tone ends or when I leave the screen. If there is no playable tone, I should get a short message instead of silence.

Right now the tone row on the settings screen only shows a label. Depending on the static Constants.ringId, txtRingtone shows either the fixed text "Default_alarmtone.mp3" or the saved "full_battery_ring_name". The tone itself is only ever written to disk. Picking or resetting copies audio into Constants.BatteryAlarmRingFolder as Constants.FullBatetryRing and stores that path under Constants.MAX_RING. Nothing on this screen ever reads MAX_RING back or plays it. A user who has just picked a file from an audio chooser can't confirm that the copy worked or that the tone is the one they meant. They have to wait for the real alarm to find out.

That gap matters more because the label and the stored path can drift apart. In the pick path, full_battery_ring_name is saved before CopyAudioFile runs. If the copy throws, the catch stores data.getData().getPath() as MAX_RING and leaves the label alone. The reset path has a similar fallback: it stores the intermediate Default_alarmtone.mp3 path. So the name on screen is not a reliable picture of what the alarm will play. Playing whatever MAX_RING points at right now is the honest preview, so the preview should read MAX_RING and not the displayed name.

I want the trigger on the existing tone label rather than on a new control. The label already stands for the alarm tone, and it sits next to iv_change and iv_reset, which already respond to taps with the push animation. A click listener on txtRingtone that runs the same push animation and then toggles the preview fits the screen without any layout change. A separate play button would need a new view in the layout, and this change should stay inside the activity.

For playback, android.media.MediaPlayer is the natural choice. The stored value is a plain file path, so setDataSource(String) followed by a synchronous prepare() works. The files are short local copies in the app's own folder, so preparing on the main thread costs little. An asynchronous prepare with its own callback would add state for no real gain here. The activity keeps a single field for the player. While that field is non-null, a preview is playing. A tap while it is set stops the preview, and a tap while it is null starts one. Two quick taps therefore never stack two players.

Before creating a player, I check the stored path. It can be empty when nothing has been saved yet, since TinyDB.getString with one argument probably returns an empty string for a missing key. I also guard against null to be safe. The path can also name a file that is not there. The pick fallback stores a URI's path, and for a content URI that is probably not a real file path. A failed mkdirs or copy can also leave MAX_RING pointing at nothing. In all of these cases the preview shows a short Toast and plays nothing. Toast is a platform class, so it only needs a new import next to the other android.widget ones.

If setDataSource or prepare throws, for example because the file exists but is not decodable audio, I release the player at once, print the exception the way the rest of the file does, log it, and show a second short Toast. The field stays null, so the next tap simply tries again. A failed preview changes nothing in TinyDB. The preview only reads MAX_RING and never writes it, and it never touches ringId or the label. The stored format the alarm service relies on is untouched.

The player needs to be released reliably, because a leaked MediaPlayer holds native resources. I set an OnCompletionListener that calls the same stop routine a second tap uses. That routine checks isPlaying before calling stop, releases the player and clears the field. Once the tone ends, the label is ready to start a fresh preview. Without an OnErrorListener, MediaPlayer reports a playback error by calling the completion listener, so an error mid-playback also ends in a release.

Leaving the screen has to stop the sound as well. The cleanest hook is an onPause override that calls the stop routine before super.onPause(). That one hook covers every way out of the screen. Tapping iv_change starts the chooser with startActivityForResult, which pauses this activity. The back path, where onBackPressed calls super.onBackPressed(), starts BatteryAlarm_Home and finishes, also passes through onPause. Moving the app to the background pauses it too. Because the chooser already pauses the activity, the preview is gone by the time onActivityResult copies a newly picked file. So the result handler needs no separate stop call.

The reset button is different. It runs while the screen is in front, and it overwrites the very files a preview may be reading. copyFiletoExternalStorage opens a FileOutputStream on Default_alarmtone.mp3, and CopyAudioFile writes Constants.FullBatetryRing. Opening either stream truncates the file under a playing MediaPlayer. So the reset click stops any preview right after its push animation, before the folder check and the copies. A later tap on the label then plays the freshly reset tone from the start.

Here is a concrete example. Suppose the user resets and both copies succeed. MAX_RING becomes the absolute ring folder path followed by "/" and Constants.FullBatetryRing. Today, tapping the label does nothing. With the change, the first tap plays that file, and a second tap stops and releases the player. If the user waits instead, the completion listener clears it when the tone ends.

A second example is a pick whose copy failed, so MAX_RING holds something like the path part of a content URI. Today nothing shows that the alarm will likely fail to play. With the change, the tap finds that no such file exists and shows "No alarm tone to preview". That tells the user something is wrong with the chosen tone.

Some things deliberately stay the same. The seek bars, the low-battery switch, the offsets of 50 and 8, the pick and reset flows with their catch fallbacks, and the interstitial after every result all behave as before. onBackPressed keeps its body and still returns to BatteryAlarm_Home. The only difference there is that the new onPause runs during that exit, and it is a no-op when nothing is playing. The class keeps its public surface, so the code that starts this activity from Home and the test that calls onBackPressed keep working as they do today.

The file's header comment lists what the screen does, so it gets a sentence about the label preview and when it stops. The new methods carry short comments in the file's existing style, and the onPause comment explains why stopping there is enough for the chooser and back paths.

A test should pin down a few things, probably with Robolectric like the existing tests. A click on txtRingtone with an empty or missing MAX_RING shows the Toast and leaves no player behind. A click with a real file creates a player, and a second click clears it. Pausing the activity and clicking iv_reset both clear a running preview. Finally, none of this writes MAX_RING, full_battery_ring_name, isLowRun or the battery thresholds.

@@ -5,7 +5,9 @@
  * a raw resource. Either way it is copied into Constants.BatteryAlarmRingFolder as
  * Constants.FullBatetryRing, and MAX_RING is saved as that copy's path. The static
  * Constants.ringId picks which tone label is shown and is set by reset (0) and by a successful
- * pick (1). Back returns to BatteryAlarm_Home.
+ * pick (1). Back returns to BatteryAlarm_Home. Tapping the tone label plays the tone saved as
+ * MAX_RING as a preview until it is tapped again, the tone ends or the screen is left. A preview
+ * only reads MAX_RING and never saves anything.
  */
 package com.galrozo.fullbatterysaverplus.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +74,10 @@
     RelativeLayout rltLow;
     Context context = this;
     TinyDB tinyDB;
+    /**
+     * Plays the preview of the saved tone. It is null whenever no preview is playing.
+     */
+    MediaPlayer previewPlayer;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +181,17 @@
         });
 
 
+        // Tapping the tone label plays the saved MAX_RING once, and tapping it again stops it.
+        txtRingtone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                view.startAnimation(push);
+                togglePreview();
+
+            }
+        });
+
         iv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +211,9 @@
             public void onClick(View view) {
 
                 view.startAnimation(push);
+                // Both copies below overwrite files a running preview may be reading, so the
+                // preview is stopped first.
+                stopPreview();
                 // The folder must exist before copyFiletoExternalStorage writes into it. A failed
                 // mkdirs is only logged.
                 File file = new File(Environment.getExternalStorageDirectory(), Constants.BatteryAlarmRingFolder);
@@ -244,6 +266,13 @@
 
     }
     @Override
+    protected void onPause() {
+        // A preview never outlives the screen. Opening the chooser, going back and moving to the
+        // background all pause this activity, so stopping here covers each of them.
+        stopPreview();
+        super.onPause();
+    }
+    @Override
     public void onBackPressed() {
         // Home finished itself when opening settings, so it is started again here before this
         // activity finishes.
@@ -298,6 +327,56 @@
     }
 
     /**
+     * Plays the tone saved as MAX_RING, or stops it if a preview is already playing. A missing
+     * file or a failed start shows a short message instead, and nothing is saved either way.
+     */
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        String ringPath = tinyDB.getString(Constants.MAX_RING);
+        if (ringPath == null || ringPath.length() == 0 || !new File(ringPath).exists()) {
+            Toast.makeText(context, "No alarm tone to preview", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(ringPath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("preview", e.toString());
+            player.release();
+            Toast.makeText(context, "Unable to play the alarm tone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the tone ends, or playback fails, the player is released so the next tap starts
+        // a fresh preview.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the preview player, if there is one.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            if (previewPlayer.isPlaying()) {
+                previewPlayer.stop();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
      * Queries only the data column and returns it from the first row. The cursor is closed in
      * finally even when reading throws.
      */
